The two preset sync tests repeat the same steps by hand. Each launches the media picker with its own copy of the Robolectric build call, then checks the catalog by fetching its filters, mapping them to ids and asserting the catalog version as separate statements. The first test even splits the id check and the version check with unrelated asserts in between. The tests should read as one launch step and one catalog check, with the version and ordered ids side by side, so new sync scenarios can be added without copying this boilerplate. Every existing check must stay.

Each test begins the same way: it builds and creates `MediaPickerActivity` through `Robolectric.buildActivity(MediaPickerActivity.class).create()`. That call is not really about the activity. The tests only care that creating the picker starts the catalog sync. Spelling out the Robolectric call in every test hides that intent. It also means a future change to how the picker is started, such as driving it further through its lifecycle, would have to be made in each test separately.

Both tests also end the same way. They read `FilterCatalog.getInstance().getFilters(false)`, turn it into a list of ids with the local `ids` helper, compare that against `Arrays.asList(...)` of literal strings, and assert `getCatalogVersion()` against a literal. In `catalogTakesTheServersPresets` the version assertion sits at the very end, after the brightness and date checks. The pairing "version 12 with snow, mist, ember" is therefore split across the method. In `withTheServerDownTheCatalogKeepsTheDefaults` the id list is long enough to wrap, and the version check follows it.

I want two private helpers. The first is a small launcher that wraps the Robolectric call and carries a comment saying that creating the picker is what starts the sync. The second asserts the catalog's state: it takes the expected version and the expected ids as varargs. It asserts the ordered id list first and the version second, matching the order both tests use today. It returns the filter list so the first test can go on to inspect `filters.get(0)`. Returning the list means the test does not call `getFilters(false)` a second time, and its later assertions look at the exact list whose ids were just checked.

I considered keeping a bare `assertIds` helper and leaving the version asserts inline. That removes less duplication and keeps the version separated from the ids it belongs to. I also considered moving the launch and the await into one helper, but the two tests wait on different conditions. The first waits for `getCatalogVersion() == 12` inside the try-with-resources, so the server is still up while it polls. The second waits for `FilterCatalog.getDefaultVersion() == 11` and then sleeps. A shared helper would need a lambda argument and a flag for the sleep, which is more complicated than the code it replaces. So only the launch and the final catalog check become shared.

Nothing about what is checked changes. In the first test, `assertCatalog(12, "snow", "mist", "ember")` still asserts the ids equal `[snow, mist, ember]` and the version equals 12. The brightness 0.05f within 1e-6f and the date 1718000000L are still asserted on the first filter. The only difference is that the version is now checked right after the ids instead of after the date. If the catalog came back with the right ids but version 11, the old code would first pass the brightness and date checks and then fail with expected 12 but was 11. The new code fails with the same message one step earlier. In the second test, the expected list stays snow, lake, dew, ash, fen, drama, sunset, downpour, dark with version 11, so a catalog still at the defaults passes exactly as before.

I have to watch one naming detail. The helper's varargs parameter must not be called `ids`, because the file already has a static `ids(List<ApiFilterWrapper>)` method. Java would still resolve the call, since methods and variables live in separate namespaces, but it would read badly. I'll call the parameter `expectedIds`. Passing the version as an `int` keeps `assertEquals(long, long)` as the overload chosen, just as it is today when the literal 12 meets `getCatalogVersion()`.

The second test's launch line cannot be matched on its own, because its text also occurs inside the more deeply indented launch line of the first test. So I'll replace that whole test body, from the "No server is started here" comment through the final version assert, as one block. The comments about the missing server and about giving the failed sync time to finish stay. They remain true because `openPicker()` still starts the sync and the helper's assertions still follow the sleep.

The `@Before` method that clears `instance` on both holders and empties `FilterCatalog.defaultFilters` is left alone. It already does one job, in one loop and one separate clear.

Afterwards the first test should still own the server lifecycle, wait for version 12 while the server is up, and then make one catalog check followed by its two preset checks. The second test should launch, wait for default version 11, sleep, and make one catalog check. Both tests keep every assertion they make today, and adding a third sync scenario needs only a launch call and a catalog check.

@@ -41,30 +41,44 @@
     @Test
     public void catalogTakesTheServersPresets() throws Exception {
         try (ApiServer server = StandIn.start(0)) {
-            Robolectric.buildActivity(MediaPickerActivity.class).create();
+            openPicker();
             // Polls until the catalog reports the server's version 12, while the server is still
             // running.
             StandIn.await(() -> FilterCatalog.getInstance().getCatalogVersion() == 12);
         }
-        List<ApiFilterWrapper> filters = FilterCatalog.getInstance().getFilters(false);
-        assertEquals(Arrays.asList("snow", "mist", "ember"), ids(filters));
+        List<ApiFilterWrapper> filters = assertCatalog(12, "snow", "mist", "ember");
         // The server's settings, not the bundled ones of the same id.
         assertEquals(0.05f, filters.get(0).preset.getBrightnessValue(), 1e-6f);
         // Each preset is dated, so the filter manager's rows tell its age.
         assertEquals(1718000000L, filters.get(0).date);
-        assertEquals(12, FilterCatalog.getInstance().getCatalogVersion());
     }
 
     @Test
     public void withTheServerDownTheCatalogKeepsTheDefaults() throws Exception {
         // No server is started here, so the sync the picker starts has nothing to reach.
-        Robolectric.buildActivity(MediaPickerActivity.class).create();
+        openPicker();
         StandIn.await(() -> FilterCatalog.getDefaultVersion() == 11);
         // Gives the failed sync time to finish, so the asserts below see the catalog after it.
         Thread.sleep(1500);
-        assertEquals(Arrays.asList("snow", "lake", "dew", "ash", "fen", "drama", "sunset", "downpour", "dark"),
-                ids(FilterCatalog.getInstance().getFilters(false)));
-        assertEquals(11, FilterCatalog.getInstance().getCatalogVersion());
+        assertCatalog(11, "snow", "lake", "dew", "ash", "fen", "drama", "sunset", "downpour", "dark");
+    }
+
+    /**
+     * Starts the picker as the app would; creating it is what kicks off the catalog sync.
+     */
+    private static void openPicker() {
+        Robolectric.buildActivity(MediaPickerActivity.class).create();
+    }
+
+    /**
+     * Asserts the catalog lists exactly the given filter ids, in order, at the given version, and
+     * returns its filters for further checks.
+     */
+    private static List<ApiFilterWrapper> assertCatalog(int version, String... expectedIds) {
+        List<ApiFilterWrapper> filters = FilterCatalog.getInstance().getFilters(false);
+        assertEquals(Arrays.asList(expectedIds), ids(filters));
+        assertEquals(version, FilterCatalog.getInstance().getCatalogVersion());
+        return filters;
     }
 
     private static List<String> ids(List<ApiFilterWrapper> filters) {
